While transfers are running, changes to the ongoing notification never reach the screen. A client that sets a new title, icon, large icon or content intent after the first command has started keeps seeing the old notification until every command has finished and a new one starts. The displayed notification should follow such changes shortly after they are made, for as long as any command is running. A quick series of changes should not become a burst of updates. The timestamp must keep showing when the foreground period began, and updates must not alert the user again.

The service hands its notification to the system in exactly one place. When the running count goes from 0 to 1, onStarted calls startForeground with whatever the builder holds at that moment. Everything a client does through setProgress, setLargeIcon, setContentIntent or setContentText only alters the builder. The system keeps the Notification object it was given, so a builder changed later has no effect on what the user sees.

Take one running command and a client that calls setContentText with "Photos" while the shown title is "Transferring". Today the builder's title becomes "Photos", the count stays at 1, and nothing is sent. If a second command starts, the count goes to 2 and the condition for calling startForeground is still false. "Photos" appears only once the count has dropped to 0 and a later start brings it to 1 again. The manager class does call setContentText and setContentIntent on the bound service, and whether its values show up today depends on whether they arrive before the first start.

So each of the four setters needs to ask for the notification to be shown again, but only while commands are running. With a count of 0 the service is not in the foreground, and calling startForeground from a setter would put it there with no work going on. In that state the present behaviour is already right, because the next 0 to 1 step builds from the updated builder.

For showing it again I have two options: NotificationManager.notify with the same id, or startForeground once more with the same id. I choose startForeground. The service already relies on that call, a repeated call with the same id replaces the shown notification, and it stays tied to the service. A plain notify that lands just after stopForeground or around destruction could leave behind a notification that nobody removes.

Refreshing directly inside each setter is the simplest version, but I don't want it. Clients tend to set several things in a row, and the system may drop updates that come too quickly, in which case the last and most relevant one could be the one lost. Instead a setter schedules a refresh 250 ms ahead on the main looper, and any setter called while one is pending relies on it. If an icon is set at 0 ms, a title at 40 ms and an intent at 90 ms, one refresh at about 250 ms shows all three. A change at 300 ms gets its own refresh at about 550 ms. The final state is always shown, which a scheme that discards changes inside the window would not guarantee.

The refresh has to check the count and call startForeground without a last finish slipping in between. Otherwise onFinished could take the count to 0 and call stopForeground(true), and the refresh would then put an idle service back in the foreground with no finish left to undo it. The two callbacks are already synchronized on the listener for this very reason, so the refresh belongs there as a third synchronized method. It calls startForeground only when the count is above 0.

That leaves the handover between a setter and a first start on another thread. The setter changes the builder first and reads the count afterwards, while onStarted increments first and builds afterwards. If the setter still reads 0, the increment has yet to happen, and the build that follows it picks up the change. If it reads 1, a refresh is scheduled. Either way the change ends up on screen, and the setter never needs the listener's lock.

The pending mark follows the same logic. The task clears it before building, so a setter that still finds it set made its change before the build and is covered, while a setter that comes later finds it cleared and schedules another refresh. Clearing it after the build would open a gap in which a change is neither shown nor scheduled. An AtomicBoolean with compareAndSet does this and sits naturally beside the AtomicInteger the class already uses for the count.

Builds now happen much more often, and on the main thread as well as on whatever thread reports the start, so a build can coincide with a setter's change. Neither kind of Android notification builder is meant for that. I guard the builder with the notification object's own monitor: buildNotification becomes synchronized, and each setter wraps its builder call in a block on the same object. The setter leaves that block before scheduling, and the only nesting is the listener's lock around the notification's, so there is no opposite order that could deadlock.

The timestamp would break if I did nothing about it. buildNotification sets it to the current time on every build, which is fine only because a build happens once per foreground period. With a period that began at 10:00 and a title change at 10:07, the refreshed notification would claim 10:07. I therefore move setWhen into its own method that onStarted calls on the 0 to 1 step. The builder keeps the value, so the refresh at 10:07 still shows 10:00, and the next period gets a new time.

Alerts are the other side effect of posting again. If the base class configures a sound or vibration, which I would have to check, every refresh could trigger it. Setting the only-alert-once option in the constructor prevents that. The first display still alerts as it does now, and because stopForeground(true) removes the notification, the next period counts as new and alerts again.

Destruction needs a small step. onDestroy nulls the three fields, so a refresh that fires later would find nothing to do, but the queued task would hold on to the dead service until then. Removing it from the handler first avoids this. The task runs on the main thread, as onDestroy does, so its check of jobListener cannot be overtaken by the nulling. The setters and the scheduling step also see the nulled fields and do nothing, as the class comment promises.

For callers, every signature stays as it is, and setProgress still takes a drawable resource id despite its name. A null content intent is still ignored, and because the scheduling sits inside the same condition, it causes no refresh either. The class comment needs attention too: it says that the fields are created in onCreate, which will no longer hold for all of them, so it should name the three it means and describe the refresh.

A test should drive the main looper with a controlled clock. It should pin down that a title set at a count of 1 reaches a second startForeground call with the same id, that three setters within 250 ms produce only one such call, and that a setter at a count of 0 produces none. It should also finish the last command while a refresh is pending and confirm that the service stays out of the foreground. Finally, it should compare the when value of the first and the refreshed notification, which must be equal within one period.

@@ -3,7 +3,9 @@
  * running. Each bind returns a TransferBinder through which clients adjust the ongoing
  * notification and pass commands to executeCommand2, which registers the shared JobStateListener
  * and starts them on the given executor. The listener counts running commands in ongoingJobs: the
- * first start calls startForeground and the last finish calls stopForeground. The fields are
+ * first start calls startForeground and the last finish calls stopForeground. While commands are
+ * running, a change to the notification schedules a refresh that shows it, and changes made before
+ * that refresh runs are shown together with it. jobListener, notification and ongoingJobs are
  * created in onCreate and nulled in onDestroy, and the binder and listener check them for null, so
  * calls after destruction do nothing.
  */
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lanlazo.sdk.transfer.R;
 import com.lanlazo.sdk.transfer.notification.BaseNotification;
@@ -24,6 +28,7 @@
 import com.lanlazo.sdk.transfer.util.AppLog;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransferService extends Service {
@@ -33,6 +38,9 @@
 
             // Title comes from a string resource here; setContentText can replace it later.
             builder.setContentTitle((CharSequence) context.getString(R.string.transfer_status_transferring));
+
+            // The notification is shown again on every refresh, which must not alert each time.
+            builder.setOnlyAlertOnce(true);
         }
 
         /**
@@ -42,9 +50,19 @@
             return notificationId;
         }
 
-        final Notification buildNotification() {
-            // The timestamp is refreshed on every build, so it shows when foreground began.
+        /**
+         * Sets the timestamp to the current time. Called only when foreground begins, so that the
+         * refreshes that follow keep showing that moment.
+         */
+        final synchronized void markForegroundStart() {
             builder.setWhen(System.currentTimeMillis());
+        }
+
+        /**
+         * Synchronized on this notification, as are the setters' changes to the builder, because
+         * they can come from different threads.
+         */
+        final synchronized Notification buildNotification() {
             return builder.build();
         }
     }
@@ -66,6 +84,18 @@
             // Only the 0 to 1 step enters the foreground, e.g. 0 to 1 calls startForeground while
             // 1 to 2 does nothing.
             if(ongoingJobs != null && ongoingJobs.incrementAndGet() == 1) {
+                notification.markForegroundStart();
+                startForeground(notification.getJobCount(), notification.buildNotification());
+            }
+        }
+
+        /**
+         * Shows the notification again with its latest changes. Synchronized like the callbacks,
+         * so that the last finish cannot leave the foreground between the check and the call.
+         */
+        final synchronized void refreshForeground() {
+            if(ongoingJobs != null && ongoingJobs.get() > 0) {
+                // The same id replaces the notification that is already displayed.
                 startForeground(notification.getJobCount(), notification.buildNotification());
             }
         }
@@ -93,14 +123,20 @@
 
         public final void setProgress(int progress) {
             if(service.notification != null) {
-                // The int goes to setSmallIcon, so callers pass a drawable resource id.
-                service.notification.getBuilder().setSmallIcon(progress);
+                synchronized(service.notification) {
+                    // The int goes to setSmallIcon, so callers pass a drawable resource id.
+                    service.notification.getBuilder().setSmallIcon(progress);
+                }
+                service.scheduleRefresh();
             }
         }
 
         public final void setLargeIcon(Bitmap largeIcon) {
             if(service.notification != null) {
-                service.notification.getBuilder().setLargeIcon(largeIcon);
+                synchronized(service.notification) {
+                    service.notification.getBuilder().setLargeIcon(largeIcon);
+                }
+                service.scheduleRefresh();
             }
         }
 
@@ -127,17 +163,56 @@
     OngoingNotification notification;
     AtomicInteger ongoingJobs;
 
+    /**
+     * Time from a change of the notification to the refresh that shows it. Changes made within
+     * this time share one refresh, so that a quick series of them does not flood the system.
+     */
+    private static final long REFRESH_DELAY_MS = 250;
+
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the build, so that a change the build misses schedules a new refresh.
+            refreshPending.set(false);
+
+            // Runs on the main thread like onDestroy, so the field cannot become null in between.
+            if(jobListener != null) {
+                jobListener.refreshForeground();
+            }
+        }
+    };
+
+    /**
+     * Called after each change to the notification's builder. Without running commands nothing is
+     * displayed, and the next onStarted builds the notification with the change included.
+     */
+    private void scheduleRefresh() {
+        AtomicInteger jobs = ongoingJobs;
+
+        if(jobs != null && jobs.get() > 0 && refreshPending.compareAndSet(false, true)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
     public static void setContentIntent(TransferService service, PendingIntent intent) {
         // A null intent is ignored and leaves the previous content intent in place.
         if(service.notification != null && intent != null) {
-            service.notification.getBuilder().setContentIntent(intent);
+            synchronized(service.notification) {
+                service.notification.getBuilder().setContentIntent(intent);
+            }
+            service.scheduleRefresh();
         }
     }
 
     public static void setContentText(TransferService service, CharSequence text) {
         if(service.notification != null) {
-            // Sets the content title, replacing the one set in OngoingNotification's constructor.
-            service.notification.getBuilder().setContentTitle(text);
+            synchronized(service.notification) {
+                // Sets the content title, replacing the one set in OngoingNotification's constructor.
+                service.notification.getBuilder().setContentTitle(text);
+            }
+            service.scheduleRefresh();
         }
     }
 
@@ -163,6 +238,8 @@
         super.onDestroy();
 
         AppLog.logService(this, "Service destroyed");
+        // A queued refresh would otherwise hold on to this instance until it runs.
+        refreshHandler.removeCallbacks(refreshTask);
         ongoingJobs = null;
         notification = null;
         jobListener = null;
